The inventory slip details screen loads the slip summary and its goods once, when it opens, and can never do so again. If the summary request fails, the header stays blank and the only way to retry is to leave and reopen the screen. The same is true for counts that change while the screen is open. If the first goods page fails, no message appears at all. The screen should offer a refresh in its head bar that reloads both the summary and the goods from the first page. A failed first goods page should show its error message.

Today the activity fires two requests from initData, getDetails and getGoodsList, and never repeats either of them except through load-more. Load-more only ever asks for the page after the last full one. There is no path back to the summary request at all. When it fails, handleExceptionResponse shows a toast with the message and the header views keep whatever they had, which on first open is nothing. Counts on an inventory slip can change while someone looks at it, and the only way to see new values is to back out to the slip query screen and tap the row again. That screen opens this one through readyGo with a bundle.

The goods side has a quieter hole. When the goods request fails, handleExceptionResponse matches the class name against GetInventoryGoodsListRes and only calls loadMoreFail, with no toast. That is right for a later page, because the load-more footer shows the failure and its retry asks for the same pageNum again. On the very first page, though, goodsInfos is empty. The load-more footer is probably not drawn over an empty list, so the user gets an empty screen and no explanation.

The head bar already hands initHead a headRightButton TextView, and this activity only sets the title. A refresh action belongs there. I will keep a reference to that button, label it 刷新, make it visible, and have it call a new reloadSlip. reloadSlip resets pageNum to 0 and isEnd to false, then calls getDetails and getGoodsList, the same pair initData calls now. initData will call reloadSlip instead, so the first load and every later one go through one path. On first open pageNum is already 0 and isEnd already false, so the first load behaves as before.

The existing page-0 handling in successResponse already does what a reload needs. When pageNum is 0 and rows arrive, goodsInfos is cleared before the new rows are added. When pageNum is 0 and nothing arrives, the list is cleared and the empty-content toast appears. So a reload replaces the rows instead of stacking on them, and it does not touch that branch at all. The old rows stay on screen until the first page comes back, which avoids a blank flash while waiting.

The real difficulty is that replies carry no page number. successResponse tells the two kinds apart only by class and decides what a goods page means by reading the current pageNum. Suppose a load-more request for page 1 is in flight and the user taps refresh. pageNum drops to 0 and a page-0 request goes out. If the page-1 reply of, say, 7 rows lands first, the code sees pageNum 0, clears the list, shows those 7 rows as if they were the first page and sets isEnd to true. Only when the page-0 reply follows does the list go back to 20 rows. The reverse order happens to end up right, but only by luck. A second summary request racing the first has the same problem, milder: whichever reply lands last wins the header.

I could try to tag requests with a generation counter, but nothing in successResponse or handleExceptionResponse lets me match a reply to the request that caused it. Cancelling in-flight calls would need something from okHttpClient that this file does not use. The honest fix is to never have two requests of the same kind out at once. I add two booleans, detailsLoading and goodsLoading. getDetails and getGoodsList set them as they send. The matching branch of successResponse clears them, and handleExceptionResponse clears the one that matches the failed class. A small updateRefreshButton enables the button only when both are false, and dims it with setAlpha so the disabled state is visible. reloadSlip also returns early if either flag is set, in case a click slips through.

Load-more needs the same guard. onLoadMore posts a runnable with a 200 ms delay. A reload can start inside that window, and without a check the runnable would send a second goods request next to the reload's page-0 request. So the runnable returns at once when goodsLoading is set. That leaves the load-more module in its loading state, which is fine. The reply already on its way reaches successResponse, which calls loadMoreComplete when rows arrive and loadMoreEnd when an empty later page arrives, or handleExceptionResponse, which calls loadMoreFail. The same check also covers a load-more callback arriving while a page is still pending, which the module probably prevents anyway.

handleExceptionResponse can be called with a null class. Today that only shows a toast. I cannot tell which request a null class belongs to, but leaving both flags set would disable the refresh button for good and stop load-more. I release both flags in that case and accept that a very late stale reply is possible in that rare path. Keeping the screen usable matters more. A non-null class that is neither of the two response types leaves both flags alone and still shows the toast, as before.

For the goods failure I keep loadMoreFail, so the footer retry works exactly as it does now for later pages. When pageNum is 0 I also show msg as a toast. That is the first-page case, whether on opening or on refresh, where the footer probably gives no feedback. After a page-0 failure pageNum stays 0, so a footer retry or the refresh button asks for the first page again and it replaces the list on arrival.

The overload of handleExceptionResponse that takes a code stays empty. I do not know when the base class calls it rather than the two-argument one. Routing it into the new flag handling could double-handle a failure, so it stays out of this change.

initHead probably runs before initData, but I do not rely on that. refreshButton stays null until initHead stores it, and updateRefreshButton skips it while it is null. initHead calls updateRefreshButton itself after storing the button, so if initData has already sent the first requests, the button starts disabled as it should.

Take a slip with 27 goods. Today it opens with page 0 of 20 rows, so pageNum becomes 1 and isEnd false. Scrolling brings page 1 with 7 rows, isEnd becomes true, and pageNum stays 1. After that, nothing the user does on this screen sends another request except onLoadMore, which only answers loadMoreEnd. With the new code, tapping 刷新 at that point sets pageNum to 0 and isEnd to false and sends both requests, and the button stays disabled until both answer. The 20-row reply replaces the list, pageNum becomes 1, and the next scroll fetches the 7 rows again. If instead the first goods request fails when the screen opens, today the user sees an empty list and no message. Now the message appears as a toast, and refresh retries it once the summary has also answered.

A test should pin down a few things. Tapping refresh while a goods page is pending sends nothing. A load-more runnable that fires during a reload sends nothing. A page-0 failure produces a toast and loadMoreFail, while a later-page failure produces only loadMoreFail. After a reload, pageNum and isEnd follow the same sequence as on a fresh open. The header comment at the top, the pageNum field note, the note in handleExceptionResponse and the one in onLoadMore all describe behaviour that shifts with this change, so I will bring them in line.

@@ -1,11 +1,14 @@
 /*
  * Shows one inventory-count slip, either a store's or a warehouse's depending on a flag read from
  * the launching intent, which also picks the endpoint of every request. Two requests go out at
- * start: one for the slip's summary and one for the first page of its goods. Both answers come
- * back through successResponse, which tells them apart by response class: the summary fills the
- * header views, and each goods page is appended to goodsInfos, the list backing the adapter. The
- * page counter and end flag move only when a page arrives, and load-more callbacks ask for the
- * next page. Tapping a row opens goods details for that product in the same slip.
+ * start, and again whenever the refresh button in the head is tapped: one for the slip's summary
+ * and one for the first page of its goods. Both answers come back through successResponse, which
+ * tells them apart by response class: the summary fills the header views, and each goods page is
+ * appended to goodsInfos, the list backing the adapter. The page counter and end flag move only
+ * when a page arrives or a reload resets them, and load-more callbacks ask for the next page.
+ * Replies carry no page number, so while a request is in flight the refresh button is disabled
+ * and load-more callbacks send nothing. Tapping a row opens goods details for that product in the
+ * same slip.
  */
 package com.torderex.olsl.activity.inventoryQuery;
 
@@ -81,7 +84,7 @@
     String purchaseNumber;
     /**
      * Zero-based page index sent with each goods request; it advances only when a full page
-     * arrives.
+     * arrives, and goes back to zero when the slip is reloaded.
      */
     int pageNum = 0;
     int pageSize = 20;
@@ -94,6 +97,20 @@
     ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
 
     boolean fromSalesroom = false;//查询是门店还是仓库
+
+    /**
+     * Head button that reloads the summary and the first goods page; null until initHead runs.
+     */
+    TextView refreshButton;
+    /**
+     * True from sending the summary request until its success or failure arrives.
+     */
+    boolean detailsLoading;
+    /**
+     * True from sending a goods request until its success or failure arrives. Replies carry no
+     * page number, so no second goods request is sent while this is set.
+     */
+    boolean goodsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +137,7 @@
         adapter = new AllocateGoodsListAdapter(goodsInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        getDetails();
-        getGoodsList();
+        reloadSlip();
     }
 
     @Override
@@ -142,6 +158,8 @@
     }
 
     private void getDetails() {
+        detailsLoading = true;
+        updateRefreshButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("batchNumber", purchaseNumber);
         // The answer is not returned here; it arrives later in successResponse or
@@ -150,6 +168,8 @@
     }
 
     private void getGoodsList() {
+        goodsLoading = true;
+        updateRefreshButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("batchNumber", purchaseNumber);
         // Example with pageSize 20: the first call sends pageNum 0; after a full page of 20 the
@@ -159,19 +179,61 @@
         okHttpClient.postJsonObjectParams(fromSalesroom ? UrlServerConnections.GET_GOODS_LIST_FOR_INVENTORY_BY_SALESROOM : UrlServerConnections.GET_GOODS_LIST_FOR_INVENTORY_BY_WAREHOUSE, map, GetInventoryGoodsListRes.class);
     }
 
+    /**
+     * Starts the slip over: the summary is asked for again and the goods list goes back to the
+     * first page, which replaces the rows when it arrives. Ignored while an earlier request is
+     * still in flight, because its reply could not be told apart from the new ones.
+     */
+    private void reloadSlip() {
+        if (detailsLoading || goodsLoading) {
+            return;
+        }
+        pageNum = 0;
+        isEnd = false;
+        getDetails();
+        getGoodsList();
+    }
+
+    /**
+     * Enables the refresh button only when no request of this slip is pending.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton != null) {
+            boolean enabled = !detailsLoading && !goodsLoading;
+            refreshButton.setEnabled(enabled);
+            refreshButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void initHead(LinearLayout headBack, TextView headTitle, TextView headRightButton, ImageView headRightImage) {
         headTitle.setText("盘点详情");
+        refreshButton = headRightButton;
+        if (refreshButton != null) {
+            refreshButton.setText("刷新");
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSlip();
+                }
+            });
+            updateRefreshButton();
+        }
     }
 
     @Override
     public void successResponse(BaseRes res) {
         if (res instanceof GetInventoryDetailsRes) {
+            detailsLoading = false;
+            updateRefreshButton();
             GetInventoryDetailsRes res1 = (GetInventoryDetailsRes) res;
             if (res1.getContent() != null) {
                 flushData(res1.getContent());
             }
         } else if (res instanceof GetInventoryGoodsListRes) {
+            goodsLoading = false;
+            updateRefreshButton();
             GetInventoryGoodsListRes res1 = (GetInventoryGoodsListRes) res;
             if (res1.getContent() != null && res1.getContent().getObject() != null && !res1.getContent().getObject().isEmpty()) {
                 // Page 0 replaces the list so a fresh load does not stack on old rows. Trace: 20
@@ -219,10 +281,24 @@
     public void handleExceptionResponse(Class<? extends BaseRes> resClass, String msg) {
         // A failure of the summary request, or one with no class, is shown as a toast. A failure
         // of the goods list marks load-more as failed, and since pageNum is unchanged, a retry
-        // asks for the same page again.
-        if (resClass == null || !TextUtils.equals(resClass.getName(), GetInventoryGoodsListRes.class.getName())) {
+        // asks for the same page again; on the first page the message is also shown as a toast.
+        // A failure with no class cannot be matched to a request, so both loading flags are
+        // released to keep refresh and load-more usable.
+        boolean goodsFailed = resClass != null && TextUtils.equals(resClass.getName(), GetInventoryGoodsListRes.class.getName());
+        boolean detailsFailed = resClass != null && TextUtils.equals(resClass.getName(), GetInventoryDetailsRes.class.getName());
+        if (resClass == null || goodsFailed) {
+            goodsLoading = false;
+        }
+        if (resClass == null || detailsFailed) {
+            detailsLoading = false;
+        }
+        updateRefreshButton();
+        if (!goodsFailed) {
             ToastUtil.showToast(msg);
         } else {
+            if (pageNum == 0) {
+                ToastUtil.showToast(msg);
+            }
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -235,10 +311,15 @@
     @Override
     public void onLoadMore() {
         // The 200 ms delay defers the end check and the request until after the callback returns;
-        // isEnd is read only when the runnable runs.
+        // goodsLoading and isEnd are read only when the runnable runs.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (goodsLoading) {
+                    // A reload or another page is already on its way; its reply settles the
+                    // load-more state.
+                    return;
+                }
                 if (isEnd) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
